The News tests only ever tap one article: the first row of the visual list. The text-only feed is checked for its summaries, but nothing shows that its rows lead anywhere, and a screen that opened the first article whichever row was tapped would still pass.

Please cover both gaps. A row in the text-only list should be shown to open the right article, with its title, body and outbound link, and a row further down should be shown to open its own article instead of the first. Everything checked today must stay checked.

The only test that opens an article clicks row 0 of the visual list, waits for an RSSDetailFragment, and then compares the title, the loaded body and the outbound link with the science fair article. That is a thorough check of one tap. The text-only test sets is_visual to false, reads the summary of row 1 and confirms that the row has no image view, but it never taps a row.

Two faults can hide behind that. The first is a text row that does not react to a tap, or that opens a detail with the wrong content. Visual and text rows differ at least in their views, since the text row lacks the image that the visual one has, so a click that works on one kind does not prove that it works on the other. The second is a selection that ignores the row's position. Position 0 is the worst one for noticing this, because a constant zero and a correct index give the same result.

Suppose the screen always hands over the first item. Under the present test, tapping row 0 gives the title "Science Fair Winners Announced", a body containing "regional science fair" and a link ending in /science-fair, so everything passes although the screen is broken. With row 1 tapped as well, the same fault still yields the science fair title and body. The check that the detail's title is among the texts of the tapped row then fails, and so does the check that the body lacks the science fair wording.

For the first text row I can be exact, because the existing test already states what the science fair article looks like. Switching the list style should change how a row is drawn, not which article stands behind it. The text version therefore expects the same title and the same phrase in the body. For the link I compare only the ending, /science-fair, which is enough to identify the article while the visual test goes on holding the full address.

For the later row I have no title written down, only its summary about the winter concert. I do not want to guess at feed data, so the test takes the row's visible texts before the tap and requires the detail's title to be one of them. That ties the detail to what the user actually pressed. The negative checks on body and link add that neither the science fair text nor its link has slipped in under a correct title. This assumes that a text row displays its title, which is probably so but should be confirmed when the test is first run.

I use the text-only list for the later row on purpose. The existing summary check already reads row 1 there, so that row is known to have a view holder. In the visual list each row carries an image, and a second row might fall below the test screen and have no holder, in which case the forced lookup in row() would throw for a reason that has nothing to do with opening articles. The order matters too: the row's texts are collected before the click, as the list may no longer be usable once the detail is up.

Three tests now need to tap a row, wait for the detail, read its title and body, and press the article button. Copying those long lookups twice would bury the few values in which the tests differ. Small private helpers next to row() fit the way the class already works, and the notes about loadDataWithBaseURL and about the outside activity can move along with the code that they explain.

The helper for the button returns the started Intent and asserts ACTION_VIEW itself. That keeps the action check of the visual test and gives it to both new tests for free, while the caller decides how to judge the link. Returning only the link string would do as well, but with the Intent the existing comparison of started.dataString can stay exactly as it is.

Three tests also want the text-only feed, so openNews gains an option for it, off by default. The visual test calls openNews() with no argument and gets the feature as the stub supplies it; I deliberately do not force is_visual to true there, because that would stop the test from seeing the stub's own setting. The missing-feed test starts the app by its own route and goes on using news() directly for the URL. The opening comment of the class has to follow, since is_visual is no longer something that a test sets through news() itself.

One small difference in the visual test is that the title is compared after toString(), where today the CharSequence itself is compared. For plain text the outcome is the same, and the string form is what the lookup among the row's texts needs. The summary check already converts in this way.

I considered looping over every row in a single test. That would require returning to the list after each article, and this class has no step for going back, so the loop would start to test navigation as well. One separate start per case keeps a failure easy to read, and two rows are enough to separate a real position from a constant zero.

@@ -1,8 +1,8 @@
 /*
  * Tests the News feature's RSS screens against the stub. It checks the visual list with images, an
- * article's detail and outbound link, a text-only list with summaries, and the toast shown when
- * the feed cannot be fetched. news() returns the live feature entry, so a test can change
- * is_visual or the feed URL before openNews starts the app. setUp gives each test a freshly reset
+ * article's detail and outbound link, a text-only list with summaries whose rows open their own
+ * articles, and the toast shown when the feed cannot be fetched. news() returns the live feature
+ * entry, so a test can change it before the app starts. setUp gives each test a freshly reset
  * stub.
  */
 package com.renbera.modules.rss
@@ -17,6 +17,7 @@
 import com.renbera.modules.rss.fragment.RSSDetailFragment
 import com.renbera.stub.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,8 +43,12 @@
      */
     private fun news(): JsonObject = backend.app("34947").getAsJsonArray("features")[20].asJsonObject
 
-    /** Starts the app, taps the News tile and waits for the feed's rows. */
-    private fun openNews(): Pair<Activity, RecyclerView> {
+    /**
+     * Starts the app, taps the News tile and waits for the feed's rows. With [text] the feature is
+     * switched to the text-only list first; otherwise it stays as the stub has it.
+     */
+    private fun openNews(text: Boolean = false): Pair<Activity, RecyclerView> {
+        if (text) news().addProperty("is_visual", false)
         val home = AppRunner.tapTile(AppRunner.start(backend), "News")
         val list = home.findViewById<RecyclerView>(R.id.rss_recyclerview)
         // Waiting for three rows also makes sure the rows are bound before row() reads them
@@ -54,6 +59,27 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the row and waits for the article's detail. */
+    private fun openArticle(home: Activity, list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+        assertTrue(AppRunner.waitUntil { AppRunner.visibleFragments(home).any { it is RSSDetailFragment } })
+    }
+
+    private fun detailTitle(home: Activity): String =
+        home.findViewById<android.widget.TextView>(R.id.rss_title_text).text.toString()
+
+    /** The article body goes into the WebView through loadDataWithBaseURL, which the shadow records. */
+    private fun detailBody(home: Activity): String =
+        shadowOf(home.findViewById<WebView>(R.id.rss_content_text)).lastLoadDataWithBaseURL.data
+
+    /** Presses the button that hands the item's link to an outside activity with ACTION_VIEW. */
+    private fun followLink(home: Activity): Intent {
+        home.findViewById<android.view.View>(R.id.go_to_article_button).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started
+    }
+
     @Test
     fun newsListsTheFeedAndAnArticleOpensItsDetailAndItsLink() {
         val (home, list) = openNews()
@@ -61,31 +87,43 @@
         assertEquals(listOf("Science Fair Winners Announced", "Mon, 07 Dec 2026"), AppRunner.visibleTexts(row(list, 0)))
         assertNotNull(row(list, 0).findViewById(R.id.rss_visual_item_image))
 
-        row(list, 0).performClick()
-        assertTrue(AppRunner.waitUntil { AppRunner.visibleFragments(home).any { it is RSSDetailFragment } })
-        assertEquals("Science Fair Winners Announced", home.findViewById<android.widget.TextView>(R.id.rss_title_text).text)
-        // The article body goes into the WebView through loadDataWithBaseURL, which the shadow
-        // records.
-        val content = shadowOf(home.findViewById<WebView>(R.id.rss_content_text)).lastLoadDataWithBaseURL.data
-        assertTrue(content.contains("regional science fair"))
+        openArticle(home, list, 0)
+        assertEquals("Science Fair Winners Announced", detailTitle(home))
+        assertTrue(detailBody(home).contains("regional science fair"))
 
-        home.findViewById<android.view.View>(R.id.go_to_article_button).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // The button hands the item's link to an outside activity with ACTION_VIEW.
+        val started = followLink(home)
         assertEquals("https://app.example/pages/news/science-fair", started.dataString)
     }
 
     @Test
     fun aTextFeedShowsTheSummaries() {
-        news().addProperty("is_visual", false)
-        val (_, list) = openNews()
+        val (_, list) = openNews(text = true)
         // The expected summary contains an accented letter, so a wrong character decoding of the
         // feed would show up here.
         assertEquals("Tickets for the winter concert, Noël, are on sale in the front office.",
             row(list, 1).findViewById<android.widget.TextView>(R.id.rss_list_item_summary).text.toString())
         // A text row has no image view at all, not just a hidden one.
         assertNull(row(list, 1).findViewById(R.id.rss_visual_item_image))
+    }
+
+    @Test
+    fun aTextRowOpensTheSameArticleAsAVisualOne() {
+        val (home, list) = openNews(text = true)
+        openArticle(home, list, 0)
+        assertEquals("Science Fair Winners Announced", detailTitle(home))
+        assertTrue(detailBody(home).contains("regional science fair"))
+        assertTrue(followLink(home).dataString!!.endsWith("/science-fair"))
+    }
+
+    @Test
+    fun aLaterRowOpensItsOwnArticle() {
+        val (home, list) = openNews(text = true)
+        // Read before the tap, while the list is still the screen in front.
+        val shown = AppRunner.visibleTexts(row(list, 1))
+        openArticle(home, list, 1)
+        assertTrue(shown.contains(detailTitle(home)))
+        assertFalse(detailBody(home).contains("regional science fair"))
+        assertFalse(followLink(home).dataString!!.endsWith("/science-fair"))
     }
 
     @Test
